The project job tests cover each job once, along its main path. Several everyday cases have no test. Saving a named project a second time should replace its files with the current house. Answering no to a single delete or to Delete All should leave every project in place. Backing out of the load list should leave the designer and its house as they were. The load list's rows should show exactly the projects the scan finds. A second save under the same name also cannot be waited for today. These cases need tests.

The tests in this file drive the designer through its buttons and read the results back from three places: the files under root(), the load list's own scan through projectNames, and myApp's in-memory house. Every job has one test along its main path, plus the free limit and permission rules. Several places where a user changes their mind or repeats a job are missing. Those are the paths most likely to break quietly.

The first gap is a repeated save. aNamedProjectIsSavedAgainWithoutAskingEvenAtTheLimitButNotANewOne shows that a name whose folder exists is saved without a dialog. It uses a hand-made empty folder for that, though, and never reads the plist back. Nothing checks that the second save actually writes the current house over the first one instead of leaving stale files.

Writing that test runs into an awkwardness in the saveAs helper. It sets the name, clicks saveBtn, and then waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "Project " + name + " saved.". On a second saveAs with the same name, the latest toast already has that text from the first save. The wait ends at once, before the second save has finished. For "Home", the first call ends when "Project Home saved." appears. The second call then finds "Project Home saved." already latest, so it passes on its first check. The helper cannot be trusted for repeated saves.

I want saveAs to clear the toasts before it clicks, with ShadowToast.reset() from the Robolectric shadows the file already imports. After that, the only way the wait can end is with the toast of this save. Every current caller calls saveAs once in its test, before any toast of interest, so they behave as before. The header comment describes the toast wait, so it gains a sentence about the reset.

With that in place, the new save test saves "Home" with the template room and checks 4 walls in Home/data/MyRoomData.plist. It then adds a second template room at (10, 0) through the same addWholeRoom call that addKitchen uses, and saves "Home" again. Under the present lines, such a check could read the plist while the second save was still running and see 4. With the reset, it reads after the second save's own toast and should see 8. The test also pins that there is still exactly one project, "Home", and that getLastProjectName reports it.

The second gap is the negative answers to deletion. deleteProjectRemovesItsFolderAndReportsTheDeletion and deleteAllKeepsTheAutosaveAndTheObjects only ever press BUTTON_POSITIVE. A confirmation dialog that deleted on either button, or a no that still set result code 11, would pass both. That code tells the designer something changed. One new test saves "Stays", opens the list, presses the row's X button, and answers no. The plist must still exist and the adapter must still have one row. The project name and the one room must be unchanged, and the result code must not be 11. A second test does the same for Delete All with "One" saved and a bare "Two/data" folder. After the no, both names must still be listed, sorted as the existing test sorts them, and the list must still hold two rows.

The third gap is a cancelled load. loadProjectListsTheProjectsAndLoadsThePickedOne hands RESULT_OK back and checks that the designer finishes and restarts itself. The other answer is what the system gives when the user backs out of the list: RESULT_CANCELED with no data. That answer is untested. If the designer restarted or cleared the house on any result, the user would lose unsaved work just by opening and leaving the list. The new test saves "Kitchen", makes an extra project folder so the list is not trivial, and starts the load. It hands back RESULT_CANCELED and idles the looper. Then it checks that the designer is not finishing, that no further activity was started, and that the name and the single room are intact. This rests on the designer probably acting only on RESULT_OK. That is exactly the expectation the test is meant to pin.

The fourth gap is the list itself. The tests reach rows by index and click their children, but nothing checks what the rows show. theLoadListShowsEveryProjectOnceByName makes "Attic" and "Cellar" project folders plus an AutoSave folder. It opens the list and reads each row's first child as a TextView. That row layout of the name then the X button is described on the row helper. It sorts the row texts and the scan's names and compares them, then checks them against "Attic" and "Cellar" so the program's own folder stays out. This needs an import of android.widget.TextView. The load test also gains a check that its list holds exactly one row before the pick. The delete test gains a check that it starts with two rows, Attic and Gone, so the later count of 0 clearly comes from the two deletions.

Two tests now repeat the same three steps: click load_project, take the intent from getNextStartedActivityForResult, and build LoadProjectActivity from it. I want a small helper next to saveAs for those steps. The delete test can use it in place of its inline copy. The load test and the cancelled-load test keep the inline steps, because they need the pick intent itself for receiveResult. The Delete All tests keep building the list with no intent, as the existing one does, since that path is worth keeping exercised too.

I considered covering these cases by adding more presses to the existing tests instead of new tests. A no followed by a yes on the same dialog would hide which answer did what, and a failure would point at the wrong job. Separate tests, each starting a fresh designer with startDesigner, keep every answer's effect on its own. I also leave the free-limit tests and their dialogs exactly as they are. None of the new cases comes near that rule, and none of them depends on it. The single "Stays" project and the "One" and "Two" folders are made before any save that could reach the limit, and the repeated "Home" save is the already-existing-folder case the current tests rely on.

For edge cases, the Delete All test includes a hand-made project with no plist. That way the no answer is checked on a project made entirely by hand as well as on a saved one. The cancelled load compares against getNextStartedActivity being null. That works because the load_project click's own start was already taken with getNextStartedActivityForResult. The list-content test sorts both sides, so it does not depend on the scan's order, which the current named-project test already avoids relying on.

walls stays as it is. It is package-visible, and TemplateAndSampleTest calls ProjectJobsTest.walls on the sample plist, expecting the same count it gets today. None of the existing assertions is loosened. The delete test keeps all of its checks and only gains the starting row count, and the load test only gains its one-row check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the designer's project jobs end to end under Robolectric: saving through the name
- * dialog, the free limit of one project, autosave on leaving, new house, loading and deleting
- * through LoadProjectActivity, and zipping. Each test starts the designer with the base class's
+ * dialog, saving a named project again, the free limit of one project, autosave on leaving, new
+ * house, loading and deleting through LoadProjectActivity along with the answers that cancel
+ * them, and zipping. Each test starts the designer with the base class's
  * startDesigner, builds one template room with addKitchen, and drives buttons and dialogs through
  * click and press, which idle the main looper so that posted work runs before the asserts. Results
  * are read back on disk under root(), through projectNames (the load list's own scan) and walls (a
  * plist parsed by MyXML), and from myApp's in-memory house. Saves finish later than the click, so
- * tests wait for the "Project X saved." toast with idleUntil before reading files.
+ * tests wait for the "Project X saved." toast with idleUntil before reading files. saveAs clears
+ * the toasts shown before it, so that a second save under the same name waits for its own toast.
  */
 package com.prisalor.myroom;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisalor.myroom.Viewer3D.DoorInfo;
 import com.prisalor.myroom.Viewer3D.GLExteriorActivity;
@@ -70,6 +73,23 @@
 		// The one template room gives four walls, written to the name's folder as
 		// data/MyRoomData.plist.
 		assertEquals(4, walls(new FileInputStream(new File(root(), "Home/data/MyRoomData.plist"))));
+	}
+
+	@Test
+	public void savingANamedProjectAgainOverwritesItWithTheCurrentHouse() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		addKitchen(a);
+		saveAs(a, "Home");
+		assertEquals(4, walls(new FileInputStream(new File(root(), "Home/data/MyRoomData.plist"))));
+		// A second template room well beside the first, then the same name saved again: the folder
+		// now exists, so the save goes straight through and replaces the plist.
+		myApp.getHouse().addWholeRoom(a, 0, new PointF(10, 0));
+		saveAs(a, "Home");
+		assertEquals(8, walls(new FileInputStream(new File(root(), "Home/data/MyRoomData.plist"))));
+		// Still one project under the same name, and it is recorded as the last project.
+		assertEquals(Arrays.asList("Home"), projectNames(a));
+		assertEquals("Home", myApp.getProjectName());
+		assertEquals("Home", myApp.getLastProjectName(a));
 	}
 
 	@Test
@@ -281,6 +301,8 @@
 		// same intent.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		LoadProjectActivity list = Robolectric.buildActivity(LoadProjectActivity.class, pick).setup().get();
+		// Kitchen is the only project, so the list holds exactly one row.
+		assertEquals(1, listView(list).getAdapter().getCount());
 		ViewGroup row = row(list, 0);
 		// The row's first child is the name; clicking it picks that project and finishes the list.
 		row.getChildAt(0).performClick();
@@ -298,6 +320,44 @@
 		assertEquals(4, myApp.getHouse().getRooms().get(0).getWalls().size());
 	}
 
+	@Test
+	public void aCancelledLoadKeepsTheDesignerAndItsHouse() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		addKitchen(a);
+		saveAs(a, "Kitchen");
+		new File(root(), "Other/data").mkdirs();
+		click(a, R.id.load_project);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the list gives RESULT_CANCELED with no data; the designer must neither
+		// finish nor restart, and the house stays as it was.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Kitchen", myApp.getProjectName());
+		assertEquals(1, myApp.getHouse().getRooms().size());
+	}
+
+	@Test
+	public void theLoadListShowsEveryProjectOnceByName() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		for (String name : new String[] { "Attic", "Cellar" })
+			new File(root(), name + "/data").mkdirs();
+		new File(root(), "AutoSave").mkdirs();
+		LoadProjectActivity list = openList(a);
+		// Each row's first child shows the project's name; the rows together are the scan's names.
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++)
+			shown.add(((TextView) row(list, i).getChildAt(0)).getText().toString());
+		ArrayList<String> names = projectNames(a);
+		// Sorted so the check does not depend on the order the scan returns.
+		Collections.sort(shown);
+		Collections.sort(names);
+		assertEquals(names, shown);
+		// The program's own AutoSave folder gets no row.
+		assertEquals(Arrays.asList("Attic", "Cellar"), shown);
+	}
+
 	// ---- J32 delete projects ----
 
 	@Test
@@ -306,9 +366,9 @@
 		addKitchen(a);
 		saveAs(a, "Gone");
 		new File(root(), "Attic/data").mkdirs();
-		click(a, R.id.load_project);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		LoadProjectActivity list = Robolectric.buildActivity(LoadProjectActivity.class, pick).setup().get();
+		LoadProjectActivity list = openList(a);
+		// Attic and Gone both have a row before anything is deleted.
+		assertEquals(2, listView(list).getAdapter().getCount());
 		// The row's second child is the X button; row 0 is Attic here, so this first delete
 		// removes a project that is not the current one and leaves the model alone.
 		row(list, 0).getChildAt(1).performClick();
@@ -324,6 +384,23 @@
 		assertEquals(11, shadowOf(list).getResultCode());
 		assertEquals(0, myApp.getHouse().getRooms().size());
 		assertEquals("Gone has deleted successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheProject() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		addKitchen(a);
+		saveAs(a, "Stays");
+		LoadProjectActivity list = openList(a);
+		row(list, 0).getChildAt(1).performClick();
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer deletes nothing: the files, the row and the current house all stay.
+		assertTrue(new File(root(), "Stays/data/MyRoomData.plist").exists());
+		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals("Stays", myApp.getProjectName());
+		assertEquals(1, myApp.getHouse().getRooms().size());
+		// Nothing changed, so the list does not report a deletion to the designer.
+		assertFalse(11 == shadowOf(list).getResultCode());
 	}
 
 	@Test
@@ -348,6 +425,25 @@
 		assertTrue(new File(root(), "ExternObjects/7").exists());
 		assertTrue(new File(root(), "data").exists());
 		assertEquals(11, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void deleteAllAnsweredNoKeepsEveryProject() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		addKitchen(a);
+		saveAs(a, "One");
+		new File(root(), "Two/data").mkdirs();
+		LoadProjectActivity list = Robolectric.buildActivity(LoadProjectActivity.class).setup().get();
+		buttonWithText(list, "Delete All").performClick();
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Both projects survive the negative answer, the saved one and the one made by hand.
+		ArrayList<String> names = projectNames(a);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("One", "Two"), names);
+		assertTrue(new File(root(), "One/data/MyRoomData.plist").exists());
+		assertEquals(2, listView(list).getAdapter().getCount());
+		assertEquals(1, myApp.getHouse().getRooms().size());
+		assertFalse(11 == shadowOf(list).getResultCode());
 	}
 
 	// ---- what a save and a load keep ----
@@ -438,10 +534,19 @@
 
 	/** The save button on a project named as the name dialog names it. */
 	private void saveAs(GLExteriorActivity a, String name) throws Exception {
-		// With the name set first, the save button skips the name dialog.
+		// With the name set first, the save button skips the name dialog. Earlier toasts are cleared
+		// so that a save under a name already saved waits for its own toast, not the last one's.
 		myApp.setProjectName(name);
+		ShadowToast.reset();
 		click(a, R.id.saveBtn);
 		idleUntil(() -> ("Project " + name + " saved.").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The load list as the load project button opens it: started for a result and built from that intent. */
+	private static LoadProjectActivity openList(GLExteriorActivity a) {
+		click(a, R.id.load_project);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(LoadProjectActivity.class, pick).setup().get();
 	}
 
 	private static void click(Activity a, int id) {
